The lock tests only check one run of wrong PINs against one verifier. Two cases are missing. A correct PIN between wrong ones should keep the later wrong ones from locking. A lock should still hold for a verifier obtained after the lock. Both cases should be tested so that a regression in how attempts are reset or kept shows up.

Today the lock is covered by a single test. It checks that a wrong PIN followed by the right one leaves keyPinAttempts at 0. It then checks that, from zero, three wrong PINs in a row give Incorrect, Incorrect, Locked, and that the correct PIN is then refused with the counter left at 3. Every attempt in that test goes through the same verifier from setUp.

That leaves two rules unpinned. The first is that "three in a row" really means consecutive. Suppose a success between wrong attempts left part of the count behind. The existing test would not notice, because its success follows a single wrong PIN, and only the value 0 is checked afterwards. The second is that the lock lasts. The counter lives in Preferences.store, so a verifier obtained from PinServices after the lock should probably refuse the correct PIN as well. Nothing checks that today. A verifier that wrote the count to Preferences.store but read it only from memory would pass every current test.

I add two separate tests rather than extending the existing one. That test already carries a long sequence, and its comments describe exactly that sequence. Keeping each rule in its own test also makes a failure point at the rule that broke. I also bring the header comment up to date, since it lists what the class checks. Both new tests rely only on what setUp already gives: cleared preferences, 2468 stored, and a verifier taken after storing.

Here are the two sequences. For the reset test, the input is 0000, 0000, 2468, 0000, 0000. The existing assertions show that a success brings the count back to 0 and that the lock comes on the third wrong PIN in a row. So 2468 still gives Success after only two misses. The last two attempts give Incorrect, not Locked, and keyPinAttempts ends at 2. If a success only reduced the count instead of clearing it, the fourth or fifth attempt would lock, and the test would fail. For the lock test, I enter three wrong PINs through the setUp verifier, take a fresh verifier from PinServices, and try 2468. I expect Locked, with the counter still at 3, matching what the existing test shows for the same verifier.

One edge remains. The new verifier is probably built over the same Preferences.store, as the setUp verifier is. If PinServices ever handed out a verifier with its own store, the lock test would rightly fail, so that case stays caught. I leave the results of the three locking attempts unchecked in the loop, since the existing test already checks Incorrect, Incorrect, Locked. Here the assertion that matters is on the fresh verifier.

@@ -1,6 +1,7 @@
 /*
  * Checks PIN storage and login rules against the shared Preferences.store: the PIN is kept only as
- * a hash, wrong attempts are counted up to a lock, an encrypted PIN migrates to the hashed store,
+ * a hash, wrong attempts in a row are counted up to a lock that a success before it resets and a
+ * verifier taken later still honours, an encrypted PIN migrates to the hashed store,
  * and whether PIN login applies depends on the login preference, the login status and the
  * configuration. Each test starts from cleared preferences with 2468 stored and a verifier taken
  * from PinServices after storing.
@@ -81,6 +82,30 @@
     }
 
     @Test
+    public void aSuccessBetweenWrongPinsStartsTheCountAgain() {
+        // Two wrong PINs, the right one, then two more wrong ones never make three in a row, so
+        // neither of the later attempts locks and the counter ends at 2.
+        verifier.attemptPinVerification("0000");
+        verifier.attemptPinVerification("0000");
+        assertEquals(PinVerificationResult.Success.INSTANCE, verifier.attemptPinVerification("2468"));
+        assertEquals(PinVerificationResult.Incorrect.INSTANCE, verifier.attemptPinVerification("0000"));
+        assertEquals(PinVerificationResult.Incorrect.INSTANCE, verifier.attemptPinVerification("0000"));
+        assertEquals(2, Preferences.store.getInt("keyPinAttempts", 0));
+    }
+
+    @Test
+    public void theLockHoldsForAVerifierTakenAfterLocking() {
+        // The count lives in Preferences.store, so a verifier taken from PinServices after the
+        // lock still refuses the correct PIN and leaves the counter at 3.
+        for (int i = 0; i < 3; i++) {
+            verifier.attemptPinVerification("0000");
+        }
+        PinVerification fresh = PinServices.pinVerifier();
+        assertEquals(PinVerificationResult.Locked.INSTANCE, fresh.attemptPinVerification("2468"));
+        assertEquals(3, Preferences.store.getInt("keyPinAttempts", 0));
+    }
+
+    @Test
     public void aPinKeptEncryptedBeforeMovesToTheHashedStore() throws Exception {
         // The encrypted store can only be written once the cryptographer reports itself available,
         // so the test blocks until it does.
